A match report recipient only knows whether the report was sent, as a plain yes or no, and even that is forgotten when the recipient is passed between Android components: the copy always says not sent. A failed attempt looks the same as one never made. Recipients should remember whether sending is still pending, succeeded or failed, when it succeeded, how many attempts failed and the latest failure's reason, and keep all of it across a parcel. The existing sent getter and setter must keep working, and equality must still depend on name and email only.

Today the whole delivery story of a recipient is one boolean, `sent`, read by `isSent` and written by `setSent`. The comment on the field says outright that it is left out of the parcel, and the parcel constructor's comment confirms that it starts false on the other side. So the flag is only good for as long as the same object stays in memory.

That is a poor fit for a `Parcelable`. The likely reason to parcel a recipient is to survive a screen being recreated or to hand the list to another component, and those are the moments when it matters who has already had the report. A recipient marked as sent comes back as one who has not been, and a screen relying on the flag could then offer to send the report again.

The second weakness is that false means two different things. It covers a recipient nobody has tried yet and one for whom an attempt went wrong. Nothing in the object can tell them apart, so a caller wanting to show a failure or offer a retry would have to keep its own record beside the list and match it up by hand.

The smallest repair would be to write the boolean into the parcel and stop there. That cures the forgetting but leaves the ambiguity, and it would mean touching the parcel layout again as soon as failures are wanted. Adding a second boolean for failure is no better, because the pair could then claim sent and failed at once. One value with three possibilities, pending, sent and failed, rules that out, so I replace the flag with a nested enum called `Delivery`.

Around that value I want three facts: the time of the successful attempt, the number of failed attempts and the reason for the latest failure. They belong on the recipient rather than in a separate object, because they are plain values that change together and must cross the parcel together. To keep them consistent I give them no individual setters. `markSent` and `markFailed` are the ways to record an attempt, and each one sets every field it affects.

The rule I settle on is that the state describes the latest attempt. If a recipient has been sent the report and a later resend fails, `markFailed` turns the state to failed and puts the sent time back to 0, so `isSent` answers false. The alternative, staying sent for good after the first success, would hide the failed resend. The count of failures is different: it is history, so a later success keeps it, while the reason is cleared because it no longer describes the current state.

`isSent` and `setSent` have to stay, since other code may call them. `isSent` becomes a comparison with the sent state. `setSent(true)` records a success at the current time, and `setSent(false)` takes a sent mark back to pending. When the requested value already matches `isSent`, the setter returns at once. That matters in two cases: setting true twice keeps the first time instead of moving it, and setting false on a failed recipient does not wipe out the failure. In every case `isSent` returns what was just passed in, exactly as it does now.

Take a recipient named Ann with player id 42, on whom `setSent(true)` has been called. Under the present lines the parcel receives the name, the email and 42, and nothing else, so the copy built from it has `isSent()` equal to false. Under the new lines the parcel also receives the string SENT, the time, a failure count of 0 and a null reason. The copy answers true and reports the same time as the object it came from.

For a second example, take a new recipient with `markFailed("timeout")` called twice and then `markSent(1700000000000L)`. After the two failures the state is failed, the count is 2, the reason is timeout and the sent time is 0. After the success the state is sent, the time is 1700000000000, the count is still 2 and the reason is null. Today none of this can be expressed; the closest equivalent is a flag that stays false and then becomes true.

In the parcel I write the enum by its name rather than its ordinal, so that reordering the constants later cannot silently change a meaning. The new values go after `backEndId`, and the constructor reads them in the same order, which the existing comment in `writeToParcel` already demands. A null reason needs no special treatment, because `Parcel` writes and reads null strings. The state itself is never null: its field starts as pending and only enum constants are ever assigned to it, so calling `name()` on it is safe.

The layout does grow, so a parcel made from the old three values could not be read by the new constructor. Parcels are meant for transport and not for storage, so I accept that, but it is still worth checking that no other code saves raw parcel bytes of recipients. Anything that reads recipients through the class itself gets both halves at the same time and needs no change.

Equality stays on name and email, as the class comment says. This is useful here: a restored recipient with a failure on record still matches a freshly created one for the same person, so lookups in a list keep working whatever the delivery state. The class comment and the comments on the field and on the parcel constructor all mention the old flag or its absence from the parcel, so they have to be reworded or they would be wrong.

The match report screen builds recipients from a player or from a typed name and email, and puts the result of `toJson` for each checked one into its request. Those recipients simply start as pending. The delivery state is local bookkeeping, so I add no JSON key for it and the server is sent nothing new. Having that screen call `markFailed` when a send goes wrong is a sensible next step, but it is separate work.

A test should pin the parcel round trip for all three states, including a failure with a null reason, and check that every value comes back. It should also pin the transitions: failure then success keeps the count and drops the reason, success then failure makes `isSent` false and the time 0, a second `setSent(true)` leaves the time alone, and `setSent(false)` on a failed recipient leaves it failed. Passing an explicit time to `markSent` lets most of these checks run without depending on the clock. Lastly, two recipients with the same name and email but different delivery states should still be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Holds one match report recipient's name, email, back-end player id and a sent flag, and lets it
- * cross Android components as a Parcelable and go to the server as JSON. Equality and hashing use
- * only name and email, so two recipients that differ only by id or sent state count as the same.
+ * Holds one match report recipient's name, email and back-end player id, together with how the
+ * latest attempt to send them the report went, and lets it cross Android components as a
+ * Parcelable and go to the server as JSON. Equality and hashing use only name and email, so two
+ * recipients that differ only by id or delivery state count as the same.
  */
 package nz.co.dalrelin.android.crichq.match.report;
 
@@ -24,24 +25,53 @@
      */
     private long backEndId;
     /**
-     * Only ever set through setSent; it is left out of equals, hashCode and the parcel.
-     */
-    private boolean sent;
+     * Outcome of the latest attempt, never null. Like the three fields below it is left out of
+     * equals and hashCode, but it does travel in the parcel.
+     */
+    private Delivery delivery = Delivery.PENDING;
+    /**
+     * Milliseconds since the epoch of the successful attempt; 0 whenever delivery is not SENT.
+     */
+    private long sentAt;
+    /**
+     * Counts every failed attempt, and is kept when a later one succeeds.
+     */
+    private int failedAttempts;
+    /**
+     * What went wrong in the latest attempt; null unless delivery is FAILED, and may be null then.
+     */
+    private String failureReason;
 
     public static final String JKEY_EMAIL = "email";
     public static final String JKEY_PLAYER_ID = "player_id";
 
+    /**
+     * Where the report stands for one recipient, judged by the latest attempt alone.
+     */
+    public enum Delivery {
+        /** No attempt has finished yet, or a sent mark was taken back. */
+        PENDING,
+        /** The latest attempt went through. */
+        SENT,
+        /** The latest attempt did not go through, even if an earlier one did. */
+        FAILED
+    }
+
     public Recipient() {
     }
 
     /**
-     * Reads in the order writeToParcel writes: name, email, then backEndId; sent is not in the
-     * parcel, so it starts false here.
+     * Reads in the order writeToParcel writes: name, email, backEndId, then the delivery state, so
+     * a recipient that was sent or had failed comes out the same on the other side.
      */
     public Recipient(@NotNull Parcel in) {
         setName(in.readString());
         setEmail(in.readString());
         setBackEndId(in.readLong());
+        delivery = Delivery.valueOf(in.readString());
+        sentAt = in.readLong();
+        failedAttempts = in.readInt();
+        failureReason = in.readString();
     }
 
     public Recipient(String name, String email) {
@@ -56,11 +86,59 @@
     }
 
     public boolean isSent() {
-        return sent;
-    }
-
+        return delivery == Delivery.SENT;
+    }
+
+    /**
+     * Marks the report as sent now, or takes a sent mark back. Repeating the present state changes
+     * nothing: the first sent time stays, and a failed recipient stays failed on false.
+     */
     public void setSent(boolean sent) {
-        this.sent = sent;
+        if (sent == isSent()) return;
+
+        if (sent) {
+            markSent(System.currentTimeMillis());
+        } else {
+            delivery = Delivery.PENDING;
+            sentAt = 0;
+        }
+    }
+
+    /**
+     * Records a successful attempt at the given time, in milliseconds since the epoch. The reason
+     * of an earlier failure is dropped, while the count of failed attempts stays.
+     */
+    public void markSent(long sentAt) {
+        this.delivery = Delivery.SENT;
+        this.sentAt = sentAt;
+        this.failureReason = null;
+    }
+
+    /**
+     * Records a failed attempt. The reason may be null when none is known. A recipient that had
+     * been sent the report before counts as failed from here on, so isSent turns false.
+     */
+    public void markFailed(String reason) {
+        delivery = Delivery.FAILED;
+        sentAt = 0;
+        failedAttempts++;
+        failureReason = reason;
+    }
+
+    public Delivery getDelivery() {
+        return delivery;
+    }
+
+    public long getSentAt() {
+        return sentAt;
+    }
+
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    public String getFailureReason() {
+        return failureReason;
     }
 
     public String getName() {
@@ -121,6 +199,10 @@
         dest.writeString(name);
         dest.writeString(email);
         dest.writeLong(backEndId);
+        dest.writeString(delivery.name());
+        dest.writeLong(sentAt);
+        dest.writeInt(failedAttempts);
+        dest.writeString(failureReason);
     }
 
     public static final Creator<Recipient> CREATOR = new Creator<Recipient>() {
